The dot ring only follows the first state object it is given. When the caller passes a different state on a later pass, the ring keeps animating on the old one, while the helper registered alongside it is rebuilt around the new state. The two then disagree. The animation spec is also recreated on every pass, so the buffer that depends on it may be rebuilt each time. The animation should follow whichever state it currently receives, and it should stay untouched across ordinary recompositions.

`k` builds its animation pieces with a slot-table pattern. It calls `composerObj.I()` to read what was stored on an earlier pass. When that returns the sentinel `T.k_2.a`, it builds a new object and stores it with `composerObj.d0`. Sometimes it first calls `composerObj.i(key)`, which probably compares the key with the one stored on the last pass and reports whether it differs. Three objects use this pattern: the `r.I_2` animation, the `r.M` buffer handed to `T.v.i`, and the `C.m0_2` handed to `T.v.c`.

The `r.I_2` is guarded only by the sentinel check. It is built once with the `r.L` present on the first pass and never again, and the comment above it says so. The `C.m0_2`, however, is keyed on `composerObj.i(state)`, so it is rebuilt with the new `r.L` but still receives the old `animation`. Suppose the first pass gets L1 and the second gets L2. The current lines keep `r.I_2(L1)` and register `C.m0_2(17, L2, r.I_2(L1))`, which is an animation running on one state and a helper bound to another. Nothing ever reconciles them. The dots keep reading `animation.f` from the stale animation.

The second weakness is the spec. `tween` and `repeatable` are constructed fresh at the top of every non-skipped pass, and the existing comment notes that `repeatable` is a new object each time. That object is the key for the `r.M` through `composerObj.i(repeatable)`. Unless `r.H_2` and the tween compare structurally, that key reports a change on every pass. The `r.M` is then rebuilt and handed to `T.v.i` anew each recomposition, which probably disturbs the running animation. I don't want to rely on the equality of those types, so the safe fix is to make the spec itself stable.

I store the `r.H_2` in the slot table the same way the animation is stored. On the first pass `I()` returns the sentinel, the tween and `r.H_2` are built and `d0` saves them. Later passes read the same instance back. For this to work, `animatable` has to be declared before that first read, so I move its declaration up. The `tween` local now exists only inside the branch that builds the spec. The constants 5000, `r.A_2.d`, `restart` and the 0 to 5 range are unchanged, so a fresh ring animates exactly as before.

Next I key the `r.I_2` on the state. The code calls `composerObj.i(state)` before `I()`, matching the order the file already uses for the other two keyed objects, and rebuilds when that reports a change or when the sentinel comes back. In the L1 to L2 example, the second pass now builds `r.I_2(L2)`, and the later `i(state)` for the `C.m0_2` also reports the change. The helper is then built as `C.m0_2(17, L2, r.I_2(L2))`, and the two agree again. The second `i(state)` call reads its own slot, so both checks see the change on the same pass.

Once the animation can be replaced, the `r.M` must follow it, because it wraps `animation`. Keying it only on `repeatable` would keep an `r.M` around the discarded animation now that `repeatable` is stable. So the buffer's key becomes `composerObj.i(repeatable) | composerObj.i(animation)`. I use the non-short-circuit `|` on purpose. With `||`, a changed spec would skip the second `i` call, and the number of slots consumed would differ between passes. That would desynchronise every later `I()` read in this function. I am not adding an animation key to the `C.m0_2`, because the animation is only ever rebuilt when `state` changes, and `state` is already that object's key.

Another option is to leave the animation alone and stop rebuilding the `C.m0_2` on state change, so that everything sticks to the first state. That would silently ignore what the caller passes. The caller builds `DotRingContent` with whatever `state` it currently holds, and it should be honoured. Rebuilding is also cheap because it happens only on an actual change.

The slot layout of this function changes, because there is a new slot for the spec and new key slots for the state and the animation. That only matters within a running composition, and each pass uses the same sequence, so reads stay aligned. The drawing loop, the truncation of the animated value into `activeIndex` and the colours are untouched. The constructor and its fields keep their names, so the caller that passes `spacing / 2.0F` as `dotRadius` compiles and behaves as before. The class comment says the `r.I_2` runs "on the shared r.L", which becomes inaccurate once it follows the current one, so I reword it. I also replace the two inline comments that describe the old first-pass capture and the per-pass spec.

A test should cover three cases. First, recomposing twice with the same `r.L` must leave the stored `r.I_2`, `r.H_2` and `r.M` identical by reference. Second, switching to a second `r.L` must produce a new `r.I_2` built on it, a new `r.M` wrapping that animation, and a `C.m0_2` referring to the same new animation. Third, at an animated value of 2.7 the dot at index 2 must still be painted in `activeColor`.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of dots with one dot highlighted by a running animation. On a pass that is not
- * skipped, it keeps an r.I_2 running between 0 and 5 on the shared r.L and registers the helper
- * objects built around it through T.v.i and T.v.c. It then reads the current animated value and
+ * skipped, it keeps an r.I_2 running between 0 and 5 on the r.L it currently receives (building a
+ * new one when a different r.L is passed in) and registers the helper objects built around it
+ * through T.v.i and T.v.c. It then reads the current animated value and
  * paints the dot with the matching index in activeColor and every other dot in inactiveColor.
  */
 package app.device;
@@ -33,25 +34,33 @@
         if ((changed & 3) == 2 && composerObj.y()) {
             composerObj.O();
         } else {
-            r.F0 tween = r.e_2.k(5000, 0, r.A_2.d, 2);
-            r.H_2 repeatable = new r.H_2(tween, restart, 0);
+            T.W_2 animatable = T.k_2.a;
+            // The spec is stored on the first pass and read back afterwards, so every later pass
+            // hands the same r.H_2 to the keys below instead of a new object each time.
+            Object spec = composerObj.I();
+            if (spec == animatable) {
+                r.F0 tween = r.e_2.k(5000, 0, r.A_2.d, 2);
+                spec = new r.H_2(tween, restart, 0);
+                composerObj.d0(spec);
+            }
+            r.H_2 repeatable = (r.H_2) spec;
             Float valueOf = 0.0F;
             Float valueOf2 = 5.0F;
             r.G0_2 converter = r.H0_2.a;
+            r.L state = this.state;
+            // The r.I_2 is keyed on the r.L: when a different r.L arrives, a fresh r.I_2 is built
+            // around it instead of keeping the one captured on the first pass.
+            boolean stateSwapped = composerObj.i(state);
             Object obj4 = composerObj.I();
-            T.W_2 animatable = T.k_2.a;
-            r.L state = this.state;
-            // The r.I_2 is built only when I() returns the sentinel T.k_2.a, so it keeps the r.L
-            // captured on that first pass.
-            if (obj4 == animatable) {
+            if (stateSwapped || obj4 == animatable) {
                 obj4 = new r.I_2(state, valueOf, valueOf2, repeatable);
                 composerObj.d0(obj4);
             }
             r.I_2 animation = (r.I_2) obj4;
-            boolean ifChanged = composerObj.i(repeatable);
+            // Both keys are always evaluated (no short circuit) so the slot layout stays the same
+            // on every pass. The r.M follows a rebuilt r.I_2 as well as a changed spec.
+            boolean ifChanged = composerObj.i(repeatable) | composerObj.i(animation);
             Object buffer = composerObj.I();
-            // The r.M is rebuilt when i(repeatable) reports a change or when nothing is stored
-            // yet. repeatable is a new object on every pass.
             if (ifChanged || buffer == animatable) {
                 buffer = new r.M(valueOf, animation, valueOf2, repeatable);
                 composerObj.d0(buffer);
